When sign-in falls back to the Firebase phone OTP and the SMS does not arrive, someone who returns to the login form and asks again for the same number cannot get a second message while the first request is still running. The form throws away what Firebase supplies for that purpose, so the repeat does nothing useful just when it is needed. Asking again for the same number during that period should make Firebase send a new SMS, even if the form has been opened afresh in between. First requests, other numbers and later requests should work as they do today.

The gap is written into onCodeSent itself. Firebase hands over a verificationId and a ForceResendingToken; the method passes the id to dispatchLoginEvent, and the comment above says the token is dropped, so a later resend cannot force a new SMS. startPhoneVerification then always calls the five-argument verifyPhoneNumber, which has no place for a token. Every request therefore looks to Firebase like a first request.

That matters because of how verifyPhoneNumber treats repeats. While an earlier request for a number is inside its timeout, here 60 seconds, a plain second call joins the running one and no second SMS goes out. Once the timeout has passed, a plain call sends a message normally. So the failure is confined to the first minute after a code goes out, which is also when a person waiting for a missing SMS is most likely to go back and try again.

The overload that accepts a ForceResendingToken is the intended way through, and the token is already in hand. I considered simply shortening the timeout instead, since a plain call would then work sooner. But that value also governs how long Firebase waits to pick up the incoming SMS on its own, so shortening it would weaken automatic verification for everyone to help the few who retry. Keeping the token leaves the 60 seconds alone.

The next question is where to keep it. A field on the fragment is the obvious spot, but LoginProcessFragment calls LoginFragment.createInstance() in two places, so the form that someone returns to is probably a new object with empty fields. I therefore hold the last sent code in the companion object, next to createInstance. The token carries no view or activity, so holding it there does not keep a closed screen alive. The cost is that it disappears with the process, in which case the next request is simply a plain one, as now.

A value that outlives the screen needs firm limits on its use. I store it in a small SentCode together with the phone number and the time the code was sent, and canResendTo accepts it only for an identical number and only inside the timeout. After that a plain request sends an SMS anyway, so there is no reason to present an old token. I measure with SystemClock.elapsedRealtime() rather than wall time, so a change to the device clock cannot stretch or cut the period. The 60 becomes a named constant, because the request and the age check must agree on it.

Some example values make this concrete. Suppose a code for 9000000001 is sent when the elapsed clock reads 100000 ms, and the same number is requested again at 120000 ms. Today that second call carries no token, and Firebase keeps to the first request. With the change the age is 20000 ms, below 60000, so the token goes along and a new SMS is forced. If the second request comes at 165000 ms, the age is 65000 ms, takeResendToken returns null, and the same five-argument call as today is made. A request for 9000000002 at 120000 ms also gets null, because the number differs.

The token is taken, not just read: takeResendToken clears lastSentCode when it hands the token out. If Firebase rejects the forced resend, the following attempt falls back to a plain request and does not repeat the rejected token. If the resend succeeds, onCodeSent runs again and stores the new token with a new time, so a third request inside the next minute can be forced as well. A mismatch on the number leaves the stored code alone, which means that mistyping a number and correcting it does not lose the chance to resend unless the other number has had its own code sent by then.

The callback has to know which number it belongs to. Reading the form's current number inside onCodeSent would be wrong if someone changes it while a request is still running, since the token would then be filed under the wrong phone. So PhoneVerificationCallback takes the phone it was started for, and startPhoneVerification passes the same value to it and to Firebase. The verification id is still broadcast exactly as before, and a forced resend delivers its id through that same path.

I keep two calls in startPhoneVerification, one with the token and one without, so that an ordinary request goes through the very call it uses now. Both share one callback object and the same timeout constant, which leaves little room for them to drift apart. The public surface does not change either: createInstance keeps its signature, and everything new is private.

A test should pin down the choice of token: same number inside the period yields it once and then null, a different number yields null without consuming it, and an age of exactly 60000 ms yields null because the comparison is strict. It is also worth checking that a second LoginFragment sees the code stored by the first. Whether an SMS really arrives twice has to be checked on a device against Firebase.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,33 @@
 class LoginFragment : BaseFragment() {
 
     companion object {
+        /**
+         * How long Firebase waits for the SMS. Until then it sends no second SMS to the same
+         * number, unless the request carries the resend token.
+         */
+        private const val VERIFICATION_TIMEOUT_SECONDS = 60L
+
+        /**
+         * The last Firebase code sent. It is kept outside the instance, as the user may come back
+         * to a new login form to ask for the code again.
+         */
+        private var lastSentCode: SentCode? = null
+
         fun createInstance(): LoginFragment = LoginFragment()
+    }
+
+    /**
+     * A Firebase code that was sent to the number, with the token that can force another SMS.
+     */
+    private class SentCode(
+        val phone: String,
+        val resendToken: PhoneAuthProvider.ForceResendingToken,
+        val sentAt: Long
+    ) {
+        fun canResendTo(number: String): Boolean {
+            val age = SystemClock.elapsedRealtime() - sentAt
+            return phone == number && age < TimeUnit.SECONDS.toMillis(VERIFICATION_TIMEOUT_SECONDS)
+        }
     }
 
     lateinit var viewModelFactory: ViewModelFactory
@@ -146,14 +173,36 @@
     }
 
     /**
-     * Sends the Firebase phone OTP to the number.
+     * Sends the Firebase phone OTP to the number. A repeated request for the same number forces a
+     * new SMS while the previous request has not timed out.
      */
     private fun startPhoneVerification(phone: String) {
         val activity = activity ?: return
         binding.indeterminateBar.visibility = View.VISIBLE
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-            "+91$phone", 60L, TimeUnit.SECONDS, activity, PhoneVerificationCallback()
-        )
+        val callback = PhoneVerificationCallback(phone)
+        val resendToken = takeResendToken(phone)
+        if (resendToken != null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                "+91$phone", VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, activity, callback, resendToken
+            )
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                "+91$phone", VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, activity, callback
+            )
+        }
+    }
+
+    /**
+     * The token to force a new SMS to the number, or null if a plain request will do. Each token
+     * is given out once, so a rejected one is not tried again.
+     */
+    private fun takeResendToken(phone: String): PhoneAuthProvider.ForceResendingToken? {
+        val sentCode = lastSentCode
+        if (sentCode == null || !sentCode.canResendTo(phone)) {
+            return null
+        }
+        lastSentCode = null
+        return sentCode.resendToken
     }
 
     /**
@@ -220,7 +269,9 @@
         }
     }
 
-    private inner class PhoneVerificationCallback : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+    private inner class PhoneVerificationCallback(
+        private val phone: String
+    ) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
         override fun onVerificationFailed(e: FirebaseException) {
             // This callback is invoked when an invalid request for verification is made,
@@ -248,8 +299,9 @@
         ) {
             CrashLogger.logVerbose(this@LoginFragment.javaClass.name, "onCodeSent:$verificationId")
 
-            // Only the verification id is passed on; the resend token is dropped, so a later
-            // resend cannot force a new SMS with it.
+            // Only the verification id is passed on; the resend token is kept here, so that a
+            // repeated request for this number can force a new SMS with it.
+            lastSentCode = SentCode(phone, token, SystemClock.elapsedRealtime())
             binding.indeterminateBar.visibility = View.GONE
             dispatchLoginEvent(null, false, verificationId)
         }
